A cancel request stops the whole playlist service with stopSelf(). Any load or expand still waiting in the queue, and even a request sent right after the cancel, can be dropped without a broadcast, so its sender waits forever. Cancelling should end every load or expand that arrived before the cancel, whether running or queued, with the usual cancelled status and error broadcast. Requests sent after the cancel should run normally. A save that has started should finish, as it already does on shutdown. A cancelled load should never reach AudioService.

Today a cancel is handled on the main thread in onStartCommand. It sets the boolean `cancelled`, marks the current `loader` with CancelReason.CANCELLED, calls `expander.cancel()`, and then calls stopSelf(). The request that is running when the cancel arrives is dealt with properly. The load branch checks `cancelled` after loadPlaylist returns, and the expand branch checks the expander afterwards, so that request ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast.

The trouble is stopSelf() with no start id. An IntentService that is told to stop tears down its worker looper in onDestroy. Messages still in the queue are never delivered to onHandleIntent, so nothing is broadcast for them and nothing is stored for them. Take a load A that is running, a load B waiting behind it, then a cancel, then a load D sent at once by the same screen. A ends cancelled. B vanishes. D also vanishes if it reaches the instance before it is torn down. Whoever asked for B or D is left waiting on a broadcast that never comes.

I want cancellation to apply to requests by their order of arrival, not to the service as a whole. IntentService takes requests first in, first out. So I can number every start request in onStartCommand, and number it again in the same order when onHandleIntent takes it. A cancel that arrives as request n records n in a volatile `cancelBeforeRequest`. Any request numbered below n is cancelled, whether it is running or still queued. Anything numbered n or later runs as usual. With that in place stopSelf() is no longer needed. The service stops on its own once the queue drains, and the cancel intent itself still passes through super and reaches onHandleIntent as a no-op.

The counts have to stay in step. super.onStartCommand queues every intent, including a null one, and onHandleIntent is then called with null. So both counters must count null intents too. That is why the numbering in onHandleIntent comes before the `intent != null` test. `receivedRequests` is touched only on the main thread, and `handledRequests` and `currentRequest` only on the worker, so those need no volatile. Only `cancelBeforeRequest` crosses threads. It starts at 0, so request 0 is never cancelled by default. It only grows, because each later cancel carries a higher number.

Here is my example worked through with numbers. The requests are numbered 0 for A, 1 for B, 2 for the cancel and 3 for D, and `cancelBeforeRequest` becomes 2. A is in flight and 0 is below 2. Its loader is marked, and the check after loading reports CANCELLED_LOADING. When the worker takes B, 1 is below 2. B is ended at once with CANCELLED_LOADING and an error broadcast carrying its filename, and no file is read. The cancel is 2, which is not below 2, so it is a no-op. D is 3, runs normally and ends with PLAYLIST_LOADED. Under the present lines B and possibly D produce nothing at all.

Removing stopSelf() means the service instance now lives on after a cancel. That exposes two sticky checks in the present code. The `cancelled` boolean is never reset, so every later request in the same instance would be cancelled. The load branch also tests `expander != null && expander.isCancelled()`. That field still holds the expander of whatever expansion ran last, so a load after a cancelled expansion would report CANCELLED_LOADING for no reason. Both have to become request-scoped. The `cancelled` field goes away, the load check becomes the request number test plus the current loader's own flag, and the expander test leaves the load branch.

In the expand branch I keep a local `requestExpander` that holds only the expander this request creates. The check after expansion looks at that expander or at the request number, never at a leftover field value. The request number test also covers a gap the current code has. A cancel may arrive after the request has started but before `expander` is assigned. Then onStartCommand cancels the old expander, and today the new one runs to completion and its playlist is accepted. With the number test, the built playlist is discarded and currentPlaylist keeps the source, as the existing comment promises. The early `if (cancelled)` before expanding becomes the same number test, because a cancel can still land between the top of onHandleIntent and that point.

Requests that were cancelled while queued need their own ending. I add a small helper that stores the same status a running request would get, then broadcasts the error. A load gets CANCELLED_LOADING and its filename. An expand gets CANCELLED_EXPANDING and the current playlist id when there is one. The status is stored before the broadcast, as everywhere else here. That keeps isLoading and isExpanding in the activity consistent with what receivers hear.

Saves need a decision. onDestroy already spares the loader while the status is SAVING, because a half-written playlist file is worse than a finished one. A cancel, by contrast, marks the loader whatever it is doing. Then savePlaylist reports SAVED without ever looking at the flag. I make the cancel follow onDestroy's rule and spare saves. A save in progress is not marked, and saves queued before the cancel are not skipped. There is also no cancelled status for saving to report. I read the `loader` field before the volatile status on purpose. savePlaylist stores SAVING before it assigns its new loader. So if the cancel sees a save's loader, it also sees SAVING or a later, finished status, and marking a finished loader does no harm. The comment in savePlaylist about a cancel reaching the save becomes false and has to be rewritten.

There is a second leak in the load path. loadPlaylist calls AudioService.onPlaylistLoaded right after toPlaylist. After toPlaylist, the cancel check only runs in onHandleIntent after loadPlaylist returns. A cancel that arrives while the file is being converted therefore still hands the playlist to AudioService, even though the request then reports CANCELLED_LOADING. I add a request number test between toPlaylist and setStatus(FRESH). If it fails, loadPlaylist returns null and leaves the status alone, which matches its documented behaviour on cancel. onHandleIntent then stores CANCELLED_LOADING. The expand branch already checks before calling AudioService.onPlaylistExpanded, so it needs no change there.

I considered keeping stopSelf() and only resetting `cancelled` at the top of each request. That does not help. The queued requests are lost inside the framework before any of my code runs. Stamping a sequence number into each intent's extras in onStartCommand would also work, but it alters intents the caller owns. Two counters fed by the queue's own ordering do not.

The remaining edge cases are these. A null intent is counted and ignored. A second cancel while the first is still queued just raises the threshold. A load with an empty filename that was queued before a cancel now reports CANCELLED_LOADING instead of ERROR_LOADING, since it never starts. If the system destroys the service, onDestroy behaves exactly as before. The class comment and the ACTION_C comment both describe the old cancel behaviour and need rewording, and so does the note in the ACTION_C branch.

A test should pin these down. Queue load, load, cancel, load, and expect two CANCELLED_LOADING error broadcasts followed by one PLAYLIST_LOADED. Run an expansion, cancel it, then queue a load, and expect that load to be loaded rather than cancelled. Start a save, cancel, and expect PLAYLIST_SAVED. Cancel a load during conversion, and expect AudioService not to be called.

@@ -6,6 +6,9 @@
  * the static currentPlaylist, and later expand and save requests take it as their input, so a
  * playlist must be loaded or set before either. Cancel requests are acted on in onStartCommand on
  * the main thread, which flags the in-flight loader or expander while the worker is still busy.
+ * A cancel applies to every load or expand request that arrived before it, running or still
+ * queued: each ends with a cancelled status and an error broadcast. Requests that arrive after the
+ * cancel run as usual, and saves are never cancelled, so a started save always finishes.
  */
 package com.norsatra.gambia.radio;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Request actions read by onHandleIntent; ACTION_C is also intercepted in onStartCommand, so
-     * it takes effect while an earlier request is still being handled.
+     * it takes effect while an earlier request is still being handled. It cancels the load and
+     * expand requests received before it and leaves later ones alone.
      */
     private static final String ACTION_L = "com.norsatra.gambia.radio.Radio84431.PlaylistManager.action.LOAD";
     private static final String ACTION_EX= "com.norsatra.gambia.radio.Radio84431.PlaylistManager.action.EXPAND";
@@ -85,9 +89,18 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a cancel intent; checked after a load finishes and before an expansion starts.
-     */
-    private volatile boolean cancelled;
+     * Cancellation is scoped to requests by their arrival order. onStartCommand numbers every
+     * start request, cancels and null intents included, in receivedRequests; onHandleIntent
+     * numbers them again in handledRequests, in the same order because the worker takes them
+     * from the queue first in, first out. A cancel received as request n sets cancelBeforeRequest
+     * to n, so every request numbered below n is cancelled whether it is running or still queued.
+     * receivedRequests is only used on the main thread, handledRequests and currentRequest only on
+     * the worker; cancelBeforeRequest crosses threads and only ever grows.
+     */
+    private int receivedRequests = 0;
+    private int handledRequests = 0;
+    private int currentRequest = 0;
+    private volatile int cancelBeforeRequest = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -155,6 +168,14 @@
                 }
 
                 playlist = loader.toPlaylist(this);
+
+                // A cancel that arrives while the file is converted must not reach AudioService.
+                // The status is left alone; onHandleIntent sets CANCELLED_LOADING afterwards.
+                if (isRequestCancelled(currentRequest))
+                {
+                    return null;
+                }
+
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService gets the playlist here, before onHandleIntent stores it in
                 // currentPlaylist and broadcasts it.
@@ -225,7 +246,8 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // Replaces the loader field so that a cancel request reaches this save.
+        // Replaces the loader field. Cancel requests and onDestroy leave the loader alone while
+        // the status is SAVING, so a save that has started runs to the end.
         loader = new Playlist.PlaylistFile(playlist);
 
         if (loader == null)
@@ -301,6 +323,35 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel request arrived after the given request, so the request is abandoned
+     * whether it is running or still waiting in the queue.
+     */
+    private boolean isRequestCancelled(int request)
+    {
+        return request < cancelBeforeRequest;
+    }
+
+    /**
+     * Ends a load or expand request that a later cancel overtook before the worker reached it,
+     * with the same status and error broadcast that a cancel during that request gives. The status
+     * is stored before the broadcast, as everywhere else in this service.
+     */
+    private void skipCancelledRequest(String action, Intent intent)
+    {
+        if (ACTION_L.equals(action))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        else if (ACTION_EX.equals(action))
+        {
+            Playlist srcPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, srcPlaylist != null ? srcPlaylist.id : null);
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -361,9 +412,22 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Numbered before the null test, because onStartCommand counted null intents as well and
+        // both counts must stay in step.
+        currentRequest = handledRequests++;
+
         if (intent != null)
         {
             final String action = intent.getAction();
+
+            // A load or expand that a later cancel overtook while it waited in the queue ends here
+            // without doing any work. Saves and the cancel itself carry on.
+            if (isRequestCancelled(currentRequest)
+                    && (ACTION_L.equals(action) || ACTION_EX.equals(action)))
+            {
+                skipCancelledRequest(action, intent);
+                return;
+            }
 
             if (ACTION_L.equals(action))
             {
@@ -383,9 +447,10 @@
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Checked after the load returns. A cancel from onStartCommand replaces
-                    // whatever status loadPlaylist set with CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // Checked after the load returns. A cancel from onStartCommand, or a loader
+                    // cancelled by onDestroy, replaces whatever status loadPlaylist set with
+                    // CANCELLED_LOADING. An expander left from an earlier request is not consulted.
+                    if (isRequestCancelled(currentRequest) || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -451,7 +516,11 @@
                 boolean saveAfterExpanding = "".equals(filename) ? false :
                 	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled)
+                // Kept locally so that only this request's expander is checked afterwards, never
+                // one left in the field by an earlier request.
+                Playlist.PlaylistExpander requestExpander = null;
+
+                if (isRequestCancelled(currentRequest))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, srcPlaylist.id);
@@ -466,7 +535,8 @@
                         // The expander starts from the source id and name; the source's
                         // description, link, image and category are copied onto it before expand
                         // runs.
-                        expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+                        requestExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+                        expander = requestExpander;
 
                         if (expander != null)
                         {
@@ -485,9 +555,11 @@
                     }
                 }
 
-                // A cancel during expansion takes priority: a playlist built meanwhile is
-                // discarded, and currentPlaylist keeps the source.
-                if (expander != null && expander.isCancelled())
+                // A cancel during expansion takes priority, whether it reached this expander or
+                // only marked this request as cancelled: a playlist built meanwhile is discarded,
+                // and currentPlaylist keeps the source.
+                if (isRequestCancelled(currentRequest)
+                        || (requestExpander != null && requestExpander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, srcPlaylistID);
@@ -536,7 +608,8 @@
             }
             else if (ACTION_C.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; the request only passes through here
+                // so that it is numbered like every other request
             }
         }
     }
@@ -544,30 +617,42 @@
     /**
      * Runs on the main thread for each start request, so a cancel acts at once on the loader and
      * expander the worker may be using, instead of waiting in the queue. Every intent, including
-     * the cancel, is still passed to super.
+     * the cancel, is still passed to super. The service is not stopped on cancel: requests queued
+     * before the cancel still reach onHandleIntent and end as cancelled, requests queued after it
+     * run, and the service stops by itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Counted for every start request, null intents included, because super queues each of
+        // them for onHandleIntent, which numbers them again in the same order.
+        int request = receivedRequests++;
+
         if (intent != null)
         {
             final String action = intent.getAction();
 
             if (ACTION_C.equals(action))
             {
-                cancelled = true;
-
-                if (loader != null)
-                {
-                    loader.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-                }
-
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-
-                stopSelf();
+                // Every request that arrived before this one is cancelled, running or queued.
+                cancelBeforeRequest = request;
+
+                // The loader is read before the status: savePlaylist stores SAVING before it
+                // assigns its loader, so a save's loader seen here comes with SAVING or a later
+                // status, and a save in progress is spared just as in onDestroy.
+                Playlist.PlaylistFile currentLoader = loader;
+
+                if (currentLoader != null && status != PlaylistStatus.SAVING)
+                {
+                    currentLoader.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+                }
+
+                Playlist.PlaylistExpander currentExpander = expander;
+
+                if (currentExpander != null)
+                {
+                    currentExpander.cancel();
+                }
             }
         }
 
